Recommendations the service returns do not always reach the subscriber. For any related type other than "toplist" and "random", the list comes back empty even when the reply holds viewed-together products, unless the type happens to be spelled "related". A single product with a null price or list price turns the whole reply into an error, and a null name, id or image URL can be passed on as real text. Every such type should deliver its products, and a null value in a product should count as missing, so the other recommendations still show.

There are two ways for good products to vanish between the reply and the subscriber, and both come from how the reply is read, not from what is asked for. I want to treat them together, because the wanted result is the same: whatever products the service sends back should come out as ProductModel objects.

The first loss is a naming mismatch. The query is chosen by type. For "toplist" and "random" the list template has its random_toplist_replace placeholder filled with relatedType, so the selected field and the type share a name. For every other type the second template is used, and that one has the field written in literally as related(relationship: VIEWED_TOGETHER, ...). A GraphQL reply names its fields after the ones selected, so the products arrive under "related" whatever the caller's type is called.

The parser does not know about that difference. It checks recos.has(relatedType) and then reads recos.getJSONObject(relatedType). When the type is neither a list type nor exactly "related", the check is false, nothing is added, and an empty list is returned. That is the worst kind of failure here, since an empty list looks like a legitimate answer of no recommendations and no error is raised.

Take a type of "viewed_together", product id "1001" and limit "4". The query selects related for "1001" with maxProducts 4, and a reply might be a recos object holding related, whose primary array has one product. Today recos.has("viewed_together") is false, so the result is a list of size zero. With the parser looking under the field the query selected, the same reply yields one product.

The fix I prefer is to decide the field name once, next to relatedType, and use it on both sides. A usesListQuery value holds the toplist-or-random decision, and replyField is the type itself for those two and "related" for the rest. Both templates take their field name from replyField and the parser reads the same value, so the two cannot drift apart again. The query text stays character for character what it is now, because replyField equals relatedType in the list branch and "related" in the other.

I considered two alternatives. Having the parser try relatedType first and then fall back to "related" would work, but it keeps the guess in the parser and hides which name is really expected. Giving the viewed-together query a GraphQL alias equal to the type would also line the names up, but it changes what is sent and would break on any type that is not a valid GraphQL name. Reading the field that is already requested is the smaller step.

The query condition also loses its TextUtils.isEmpty(relatedType) part. The property already turns an empty type into "random" when the object is built, so that test adds nothing once the decision lives beside it. One Kotlin detail matters there: inside a property initializer the bare name relatedType means the constructor parameter, not the property, so the new values have to say this.relatedType or an empty type would be sent down the viewed-together path.

The second loss is about null values. Each product field is guarded with has, and on a JSONObject has answers true when the key is present with a JSON null. For prices the next step is getDouble, which throws on null. The loop has no handling per product, so the exception leaves the whole parse, parseProducts returns null, and the subscriber gets an error instead of the products that were fine.

As an example, a toplist reply holds one product with price 40 and listPrice 50, and a second with price 30 and listPrice null. At present the first is built with a discount of (50 - 40) * 100 / 50 = 20, then the second throws and both are lost. With isNull in place of has, the first keeps its variant and its discount of 20, and the second is delivered without a variant list, exactly as a product lacking listPrice altogether is delivered now.

For the text fields the effect is quieter. Android's getString converts a JSON null to the four-letter string "null", while the plain org.json library throws. So on a device a null name becomes a title reading "null", a null productId becomes an id of "null", and a null imageUrl is handed to the image parser as if it were an address. Because isNull is true both for a missing key and for a null value, one check covers both cases and leaves those model fields unset.

I could wrap each product in its own try and catch instead, but that would drop the whole product for one null price and would also swallow genuinely malformed data. Treating null as absent keeps the product and reuses the behaviour that already exists for missing fields. A price that is a non-numeric string still fails the parse, and so does an array element that is not an object or a null under the reply field itself; those point to a broken reply, and I leave them as errors.

The per-product work moves into a private parseProduct that returns null for the mock entries, which keeps their skipping rule. This gives the null rule one place to be stated, and the loop only has to add what comes back. Since the name is now read once, the mock check and the title share the same value, and order in the resulting list still follows the primary array.

For callers, the known usage builds a fetcher with product "1001" and a given type and limit, then takes blockingFirst from fetchRelatedProducts. That call still compiles and still receives a single list; only its contents differ in the cases above. parseProducts is public, so code that hands it a body with products filed under some custom type name would now get an empty list. That is probably nobody, as the query never asks for such a field, but it is worth a quick check. Screens that read product ids or titles should likewise be checked for coping with an unset value, which they probably do already because missing keys produce the same thing.

Tests should pin the name first: a type such as "viewed_together" with products under "related" gives those products, "related" itself still works, and "toplist", "random" and an empty type read their own field. Then the nulls: a list mixing a priced product with one whose listPrice is null yields both in order, the second without variants, and null name, productId and imageUrl leave the title, id and image info unset. A comparison of the generated query bodies for one list type and one other type would confirm that nothing sent to the service has changed.

@@ -3,8 +3,9 @@
  * subscribed, and turns the JSON reply into a list of ProductModel. fetchRelatedProducts picks the
  * query from relatedType and limit. The companion's executeRequest then runs the blocking call and
  * passes the body back to parseProducts on the same instance. parseProducts expects the products
- * under a reply field named after relatedType. A reply that cannot be parsed reaches the
- * subscriber as an error, while a well-formed reply without that field gives an empty list.
+ * under replyField, the same field that the query selects. A reply that cannot be parsed reaches
+ * the subscriber as an error, while a well-formed reply without that field gives an empty list.
+ * A null value inside a product counts as missing and does not fail the reply.
  */
 package ecommerce.plobalapps.shopify.related
 
@@ -71,6 +72,18 @@
     // An empty type asks for random products.
     private val relatedType = if (TextUtils.isEmpty(relatedType)) "random" else relatedType
     /**
+     * True for toplist and random, which share the list query. Any other type asks for products
+     * viewed together.
+     */
+    private val usesListQuery = this.relatedType.equals("toplist") ||
+            this.relatedType.equals("random")
+    /**
+     * The field under recos that the query selects, and so the one that holds the products in the
+     * reply. The list query selects a field named after the type, while the viewed-together query
+     * always selects "related", whatever the type is called.
+     */
+    private val replyField = if (usesListQuery) this.relatedType else "related"
+    /**
      * Set in init from the bundle; it is empty when the bundle lacks the key.
      */
     private var sourceScreen:String?
@@ -93,10 +106,8 @@
         }else{
             "10"
         }
-        // Toplist and random use the list query, any other type asks for products viewed together
-        val query = if(TextUtils.isEmpty(relatedType) ||
-                relatedType.equals("toplist") ||
-                relatedType.equals("random")){
+        // Both queries select replyField, which is where parseProducts looks for the products
+        val query = if(usesListQuery){
             "{\n recos (preview: false, image: VERSION_7_200_200) {\n  random_toplist_replace(hours: 168, sort: BUYS, params: {\n   minProducts: 1\n   maxProducts: product_limit_replace\n  }) {\n   primary {\n    name \n    productId\n    price\n    listPrice\n     imageUrl\n   }\n  }\n }\n}".let {
                 // For toplist the template is sent as is. For random the time window and sort are
                 // removed, and every "false" becomes "true", which only changes preview. Example:
@@ -109,9 +120,9 @@
                             .replace("false","true",false)
                 }
             }.replace("product_limit_replace",limit,false)
-                    .replace("random_toplist_replace",relatedType,false)
+                    .replace("random_toplist_replace",replyField,false)
         }else{
-            "{\n  recos (preview: true, image: VERSION_7_200_200) {\n    related(relationship: VIEWED_TOGETHER, productIds: [\n        \"product_id_replace\"  \n    ],\n    params: {\n      minProducts: 1\n      maxProducts: product_limit_replace\n    }) {\n      primary {\n        name \n        productId\n    price\n    listPrice\n     imageUrl\n      }\n    }\n  }\n}"
+            "{\n  recos (preview: true, image: VERSION_7_200_200) {\n    $replyField(relationship: VIEWED_TOGETHER, productIds: [\n        \"product_id_replace\"  \n    ],\n    params: {\n      minProducts: 1\n      maxProducts: product_limit_replace\n    }) {\n      primary {\n        name \n        productId\n    price\n    listPrice\n     imageUrl\n      }\n    }\n  }\n}"
                     .replace("product_limit_replace",limit,false)
                     .replace("product_id_replace",productId,false)
         }
@@ -129,8 +140,9 @@
     }
     /**
      * Returns null for an empty string or when any step throws, for example when "data" is
-     * missing. Otherwise it returns a list, which is empty when recos, the relatedType field or
-     * primary is absent.
+     * missing. Otherwise it returns a list, which is empty when recos, the field named by
+     * replyField or primary is absent. Null values inside a product do not throw, see
+     * parseProduct.
      */
     fun parseProducts(fetchedProducts: String?): ArrayList<ProductModel>? {
         try {
@@ -140,56 +152,17 @@
                 val data = json.getJSONObject("data")
                 if(data.has("recos")){
                     val recos = data.getJSONObject("recos")
-                    if (recos.has(relatedType)){
-                        val relatedProducts = recos.getJSONObject(relatedType)
+                    if (recos.has(replyField)){
+                        val relatedProducts = recos.getJSONObject(replyField)
                         if(relatedProducts.has("primary")){
                             val primaryProducts = relatedProducts.getJSONArray("primary")
                             val count = primaryProducts.length()
                             if (count > 0) {
                                 for (jindex in 0 until count) {
-                                    val productObj = primaryProducts.getJSONObject(jindex)
-                                    val productModel = ProductModel()
-                                    //nosto
-                                    if (productObj.has("name")) {
-                                        val name = productObj.getString("name")
-                                        // Entries whose name contains "Mock Product" are skipped
-                                        // before any field is read, so they never reach the list.
-                                        if (name.contains("Mock Product")) continue
+                                    val productModel = parseProduct(primaryProducts.getJSONObject(jindex))
+                                    if (productModel != null) {
+                                        products.add(productModel)
                                     }
-                                    if (productObj.has("productId")){
-                                        productModel.setProduct_id(productObj.getString("productId"))
-                                    }
-                                    if (productObj.has("name")){
-                                        productModel.title=productObj.getString("name")
-                                    }
-                                    if (productObj.has("imageUrl")) {
-                                        val imageInfo = ImageInfo()
-                                        // The size suffix is removed from the URL before
-                                        // ImageParser resolves it.
-                                        val srcUrl = productObj.getString("imageUrl").replace("_200x200_crop_center", "")
-                                        imageInfo.src = imageHelper.parse(context, srcUrl)
-                                        productModel.imageInfo = imageInfo
-                                    }
-                                    // A single variant is made only when both prices exist.
-                                    // Without both, the product has no variant list.
-                                    if (productObj.has("price") && productObj.has("listPrice")) {
-                                        val variant = Variant()
-                                        val variantList = java.util.ArrayList<Variant>()
-                                        val listPrice = productObj.getDouble("listPrice").toFloat()
-                                        val price = productObj.getDouble("price").toFloat()
-                                        variant.setPrice(price)
-                                        variant.setOriginal_price(listPrice)
-                                        variantList.add(variant)
-                                        if (listPrice != 0f) {
-                                            // The discount is a percentage of listPrice. For
-                                            // example, listPrice 50 and price 40 give (50 - 40) *
-                                            // 100 / 50 = 20. With a listPrice of 0 the discount is
-                                            // left unset, which avoids dividing by zero.
-                                            variant.total_discount = (listPrice - price) * 100 / listPrice
-                                        }
-                                        productModel.variantList=variantList
-                                    }
-                                    products.add(productModel)
                                 }
                             }
                         }
@@ -207,6 +180,51 @@
         return null
     }
 
+    /**
+     * Builds one product of the reply, or returns null for a mock entry that must not reach the
+     * list. isNull is true for a missing key and for a JSON null alike, so a null value leaves its
+     * field unset, just as a missing one does.
+     */
+    private fun parseProduct(productObj: JSONObject): ProductModel? {
+        val productModel = ProductModel()
+        if (!productObj.isNull("name")) {
+            val name = productObj.getString("name")
+            // Entries whose name contains "Mock Product" are skipped before any other field is
+            // read.
+            if (name.contains("Mock Product")) return null
+            productModel.title=name
+        }
+        if (!productObj.isNull("productId")){
+            productModel.setProduct_id(productObj.getString("productId"))
+        }
+        if (!productObj.isNull("imageUrl")) {
+            val imageInfo = ImageInfo()
+            // The size suffix is removed from the URL before ImageParser resolves it.
+            val srcUrl = productObj.getString("imageUrl").replace("_200x200_crop_center", "")
+            imageInfo.src = imageHelper.parse(context, srcUrl)
+            productModel.imageInfo = imageInfo
+        }
+        // A single variant is made only when both prices have a value. Without both, the product
+        // has no variant list.
+        if (!productObj.isNull("price") && !productObj.isNull("listPrice")) {
+            val variant = Variant()
+            val variantList = java.util.ArrayList<Variant>()
+            val listPrice = productObj.getDouble("listPrice").toFloat()
+            val price = productObj.getDouble("price").toFloat()
+            variant.setPrice(price)
+            variant.setOriginal_price(listPrice)
+            variantList.add(variant)
+            if (listPrice != 0f) {
+                // The discount is a percentage of listPrice. For example, listPrice 50 and price
+                // 40 give (50 - 40) * 100 / 50 = 20. With a listPrice of 0 the discount is left
+                // unset, which avoids dividing by zero.
+                variant.total_discount = (listPrice - price) * 100 / listPrice
+            }
+            productModel.variantList=variantList
+        }
+        return productModel
+    }
+
     init {
         // context!! throws when the context is null. The bundle key is read from a string
         // resource.
